While the biometric prompt is open, a finger or face that does not match goes unnoticed by the app. A screen that stores the S-PIN or reads it back hears only the final outcome, so it cannot react while the user is struggling, for example by offering keyboard entry after a couple of misses. Let callers of both prompt operations optionally learn of each non-matching attempt as it happens, including how many there have been in the current prompt. A miss must not end the prompt, and callers that do not ask for this must see no difference.

Both saveSpinToKeychain and authenticate wrap a biometric prompt in suspendCoroutine and hand back one value when the prompt is finished. That fits the final outcome well, but a prompt can also produce events before it finishes. The androidx BiometricPrompt callback has onAuthenticationFailed for a biometric that was read but not recognised, and the prompt stays open afterwards. Neither callback object does anything with that event on behalf of the caller, so the information stops there.

The practical cost falls on the screens. SPinDialogFragment calls authenticate with itself and a promptInfo, and it already has a notion of forcing the keyboard. With the present signature it cannot tell a user who has not touched the sensor from one who has been rejected twice. It has to wait for success, for a cancel or for a lockout, and the lockout is the worst moment to start offering an alternative.

The return type is the wrong place for this. A continuation can be resumed only once, so resuming on the first miss would end the call while the prompt is still on screen, and the later match would then resume it a second time and throw. Returning the count together with the final result would be safe, but it would arrive too late to be useful and would change what every caller receives. A Flow of events would express the sequence, but it would force all existing callers to be rewritten for something most of them do not need.

I therefore add a trailing parameter, onAttemptFailed, to both suspending functions. It is a function that takes the number of failed attempts so far, and its default does nothing. SPinEditViewModel passes context, S-PIN, fragment and promptInfo by position, and SPinDialogFragment passes two arguments to authenticate. Both calls still compile and mean the same, because the new parameter comes last and has a default. The return types stay as they are.

Passing the count is better than a bare signal. If the caller had to count, every screen would keep its own counter and would have to remember to reset it for each prompt. The two callback objects need the same counting, so I put it in a small private class, FailedAttemptCounter, and create one instance per call next to the callback. The count then belongs to one prompt by construction. A counter field on the singleton itself would carry misses over from one prompt to the next unless something reset it.

Take authenticate with two unrecognised fingers followed by a recognised one. Under the present lines the caller observes nothing for the first two reads, and then gets Success with the decrypted item's rawValue. Under the new lines onAttemptFailed is called with 1, then with 2, and afterwards the same Success is returned. For saveSpinToKeychain with one miss and then a match, the listener receives 1 and the result is still null, which is that function's value for success.

A few edge cases follow from this. If biometricAvailable is false, the function resumes with BiometryUnavailable before any callback exists, so the listener is never called. If the misses end in a lockout, the listener has seen each reported miss, and the final result still comes from mapErrorCode, which gives KeychainLockout for ERROR_LOCKOUT_PERMANENT, for instance. Cancelling through the negative button is not a failed attempt and does not change the count. A second call to authenticate starts again from 1 on its first miss.

In the override I call super.onAuthenticationFailed first, so that whatever the keychain's base callback does with the event still happens. The override must not touch the continuation, and I say so in a comment, because resuming there is the obvious mistake for someone who later models it on the neighbouring methods. I rely on the keychain callback extending the androidx AuthenticationCallback and leaving this method open. That is probably so, but it should be confirmed by compiling against the library.

Threading matters because a listener will usually touch views. Both functions run their body in withContext(Dispatchers.Main), but callbacks arrive on the executor given to the prompt. That executor is probably backed by the main dispatcher too, which is worth confirming. I document only when the listener is called and with what, and I make no promise about the thread. The plain Int counter is sufficient as long as the callbacks arrive one after another. The KDoc of saveSpinToKeychain also needs a correction: it says the function suspends until the callback reports, and from now on it suspends until the callback reports a final outcome.

A test should capture the callback given to the prompt and invoke onAuthenticationFailed twice, checking that the listener receives 1 and then 2 while the coroutine is still suspended. It should then finish the prompt and check that the result matches today's. Two more cases are worth pinning down: a second prompt whose first miss reports 1, and a call without the listener where a miss has no visible effect. Both functions need these cases, since each has its own override.

@@ -155,14 +155,19 @@
   }
 
   /**
-   * Suspends until the prompt callback reports. It resumes with null on success, or with
-   * BiometryUnavailable, an EncryptionError, or an error mapped from the prompt's error code.
+   * Suspends until the prompt callback reports a final outcome. It resumes with null on success,
+   * or with BiometryUnavailable, an EncryptionError, or an error mapped from the prompt's error
+   * code.
+   *
+   * onAttemptFailed is called for every biometric that is read but not recognised, with the number
+   * of such attempts in this prompt so far. The prompt stays open and the function stays suspended.
    */
   suspend fun saveSpinToKeychain(
     context: Context,
     spin: SPin,
     fragment: Fragment,
-    promptInfo: BiometricPrompt.PromptInfo
+    promptInfo: BiometricPrompt.PromptInfo,
+    onAttemptFailed: (failedAttempts: Int) -> Unit = {}
   ): BiometricKeychainAppError? {
     // The prompt is built and shown on the main thread whatever dispatcher the caller is on.
     return withContext(Dispatchers.Main) {
@@ -176,7 +181,15 @@
         }
 
         val keychain = Keychain.createKeychain(context)
+        val failedAttemptCounter = FailedAttemptCounter(onAttemptFailed)
         val callback = object : BiometricKeychain.Prompt.Callback.Encryption<SPin>(keychain) {
+          override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // The prompt is still open and can yet succeed, so the continuation must not be
+            // resumed here.
+            failedAttemptCounter.recordFailedAttempt()
+          }
+
           override fun onEncrypted() {
             L.logDebug { "saveSpinToKeychain(): Enabled biometrics authentication for $spin." }
             // The preference is set only after encryption completes, so it follows what the
@@ -224,10 +237,14 @@
   /**
    * Resumes with Success holding the decrypted item's rawValue, or with a Failure holding
    * BiometryUnavailable, a mapped prompt error, or a DecryptionError.
+   *
+   * onAttemptFailed is called for every biometric that is read but not recognised, with the number
+   * of such attempts in this prompt so far. The prompt stays open and the function stays suspended.
    */
   suspend fun authenticate(
     fragment: Fragment,
-    promptInfo: BiometricPrompt.PromptInfo
+    promptInfo: BiometricPrompt.PromptInfo,
+    onAttemptFailed: (failedAttempts: Int) -> Unit = {}
   ): Result<String, SDKError> {
     return withContext(Dispatchers.Main) {
       suspendCoroutine { coroutineContinuation ->
@@ -239,8 +256,16 @@
         // requireContext throws if the fragment is not attached.
         val context = fragment.requireContext()
         val keychain = Keychain.createKeychain(context)
+        val failedAttemptCounter = FailedAttemptCounter(onAttemptFailed)
         val callback: BiometricKeychain.Prompt.Callback.Decryption<SPin> =
           object : BiometricKeychain.Prompt.Callback.Decryption<SPin>(keychain) {
+            override fun onAuthenticationFailed() {
+              super.onAuthenticationFailed()
+              // The prompt is still open and can yet succeed, so the continuation must not be
+              // resumed here.
+              failedAttemptCounter.recordFailedAttempt()
+            }
+
             override fun onDecrypted(decryptedObject: SPin?) {
               // A null decode result is reported as a DecryptionError rather than a success.
               if (decryptedObject != null) {
@@ -306,6 +331,24 @@
   }
 
   /**
+   * Counts the unrecognised biometrics of one prompt and reports each of them to the caller.
+   * saveSpinToKeychain and authenticate create a new instance per call, so the count starts again
+   * for every prompt.
+   */
+  private class FailedAttemptCounter(private val onAttemptFailed: (failedAttempts: Int) -> Unit) {
+    private var failedAttempts: Int = 0
+
+    /**
+     * Must be called once per onAuthenticationFailed. Example: the second call on the same
+     * instance reports 2.
+     */
+    fun recordFailedAttempt() {
+      failedAttempts++
+      onAttemptFailed(failedAttempts)
+    }
+  }
+
+  /**
    * The negative button maps to Canceled, both lockout codes map to KeychainLockout, and every
    * other code is wrapped unchanged in AuthenticationError. Example: ERROR_LOCKOUT_PERMANENT gives
    * KeychainLockout.
